The custom-view dialog takes a height fraction, but nothing uses it: the window always wraps its content. A long layout can make the dialog taller than the screen, and callers such as the clear-history dialog pass a height value that has no effect. The height value should act as a ceiling on the window's height, given as a share of the screen height. Content that fits should still wrap exactly as it does now. Width fractions above 1 should stop making the dialog wider than the screen, and a fraction of zero or less should let that side follow the content.

Today `show` builds the dialog and shows it. It then reads the screen's `DisplayMetrics` and sets the window width to `widthPixels * widthPercent`, truncated to an int. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. The `heightPercent` parameter is accepted but never read anywhere in the method. A caller that passes it, as the clear-history dialog does with 0.328f, gets no effect from it. The dialog's height depends only on how tall the inflated view wants to be.

That causes a real problem when the content is long, or the screen is short or in landscape. The window simply keeps growing with its content. Nothing stops it from reaching or passing the screen height, even though the caller clearly stated a proportion.

The obvious fix is to set `p.height` to `heightPixels * heightPercent`, the same way the width is set. I do not want that. The one caller I know of passes 0.328f, and that layout was tuned while the height was wrap-content. Forcing a fixed height would stretch the dialog when the content is short and cut it off when it is long. Either way it changes what that dialog looks like today. Treating the fraction as a maximum gives callers what the parameter promises, a bound tied to the screen. Any dialog whose content already fits stays pixel for pixel the same.

To apply a maximum, I need the content's natural height before I decide. After `dialog.show()` the window has a decor view. I can measure it with an exact width spec equal to the width I am about to set, and an unspecified height spec. If the measured height is larger than the cap, `p.height` becomes the cap. Otherwise it stays `WRAP_CONTENT`. I measure against the final width on purpose, because wrapped text grows taller as the window gets narrower. Measuring at any other width would give the wrong height.

The background drawable matters for that measurement. The current code sets `dialog_corner_15dp` after `setAttributes`. A background's padding becomes part of the decor view's size, so I set the background first and measure after it. Changing that order has no other effect. Both calls happen right after `show()`, before anything is drawn.

I am moving the sizing into a private helper that takes the window and the two fractions. That makes `show` short and keeps the measuring and clamping together in one place. It also lets a small static function clamp a fraction. The function returns 0 for anything at or below zero, 1 for anything above one, and the value itself otherwise. I am not changing `showNormalDialog`. It has no size parameters, and its layout belongs to the stock AlertDialog.

For width, the clamp fixes a second weakness in the same lines. Today a `widthPercent` of 1.2 on a 1080-pixel screen gives 1296 pixels, wider than the display. With the clamp it gives 1080. A fraction of zero currently gives a width of 0 pixels. A negative fraction gives a negative pixel value that the window manager does not treat as a size. Either way the dialog is unusable. From now on, any width fraction at or below zero leaves the width as `WRAP_CONTENT`, which is the only reasonable meaning for "no fraction". Any fraction at or below zero for height likewise means no cap, which matches today's behaviour.

Here is a worked example on a 1080×1920 portrait screen with the existing call of 0.77f and 0.328f. The width is (int)(1080 × 0.77) = (int)831.6 = 831 pixels, as before. The cap is (int)(1920 × 0.328) = (int)629.76 = 629 pixels. If the view measures 500 pixels tall at 831 wide, the height stays wrap-content and the dialog looks as it does today. If the view measures 800 pixels tall, today the window is 800 pixels tall. After the change it is 629. The same call in landscape, 1920×1080, gives a width of 1478 and a cap of 354. A tall form there is held to about a third of the short side instead of filling the screen.

One consequence is worth stating in the javadoc. A capped window does not make the content scroll by itself. The caller's layout needs a scrolling container if it wants long content to stay reachable. The cap only guarantees that the window stays within its share of the screen. I am also updating the class header comment, which today says only that the width is set as a fraction. I am adding a javadoc to `show` so the meaning of both fractions and the non-positive case is written down where callers look.

Nothing else in the public surface changes. Both constructors, `show`'s signature, `dismiss` and `showNormalDialog` stay as they are. The caller's `show(false, 0.77f, 0.328f)` followed by `dismiss()` compiles and behaves the same whenever its content fits under 32.8% of the screen height. That is probably true of a short confirmation layout on ordinary phone screens.

A test should pin down the clamp values: −0.5 gives 0, 0 gives 0, 0.77 gives 0.77, and 1.5 gives 1. On a device or instrumented test, it should check three things. A short view keeps `WRAP_CONTENT` height and the 831-pixel width. A view taller than the cap ends with `p.height` equal to the cap. A `widthPercent` above 1 never produces a width beyond `widthPixels`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that is created on demand: either around a caller-supplied view, with its
- * width set as a fraction of the screen, or as a standard title-and-message dialog with two
+ * width set as a fraction of the screen width and its height following the content up to a
+ * fraction of the screen height, or as a standard title-and-message dialog with two
  * buttons. Each show method builds a fresh dialog and stores it in the shared dialog field, which
  * dismiss closes. dismiss therefore needs a prior show or showNormalDialog call on the same
  * instance, or the field is still null.
@@ -38,6 +39,13 @@
 
     }
 
+    /**
+     * Shows the caller-supplied view in a dialog sized from fractions of the screen. The width is
+     * widthPercent of the screen width. The height follows the content but never exceeds
+     * heightPercent of the screen height; the view needs its own scrolling container if it can
+     * be taller than that. Fractions above 1 count as 1, and a fraction of zero or less lets that
+     * side follow the content.
+     */
     public void show(Boolean isCancel, float widthPercent, float heightPercent) {
 
         builder = new AlertDialog.Builder(context);
@@ -48,27 +56,60 @@
         dialog.setCancelable(isCancel);
         dialog.show();
 
-        int widthPixels;
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
         Window dialogWindow = dialog.getWindow();
-
-        widthPixels = displayMetrics.widthPixels;
-
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // For example, a 1080-pixel-wide screen with widthPercent 0.77 gives (int)(831.6) = 831
-        // pixels.
-        p.width = (int) (widthPixels * widthPercent); // 宽度
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(p);
+        // Set first: the background's padding counts toward the height measured when sizing.
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_corner_15dp);
+        applyWindowSize(dialogWindow, widthPercent, heightPercent);
 
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sizes the shown dialog window. The content is measured at the final width, and the height
+     * is capped only when the content would be taller than the allowed share of the screen, so
+     * content that fits keeps its wrapped height.
+     */
+    private void applyWindowSize(Window dialogWindow, float widthPercent, float heightPercent) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        float widthFraction = clampPercent(widthPercent);
+        // For example, a 1080-pixel-wide screen with widthPercent 0.77 gives (int)(831.6) = 831
+        // pixels.
+        p.width = widthFraction > 0f
+                ? (int) (displayMetrics.widthPixels * widthFraction)
+                : ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+
+        float heightFraction = clampPercent(heightPercent);
+        if (heightFraction > 0f) {
+            // For example, a 1920-pixel-high screen with heightPercent 0.328 caps at
+            // (int)(629.76) = 629 pixels.
+            int maxHeight = (int) (displayMetrics.heightPixels * heightFraction);
+            View decorView = dialogWindow.getDecorView();
+            int widthSpec = p.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+            decorView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (decorView.getMeasuredHeight() > maxHeight) {
+                p.height = maxHeight;
+            }
+        }
+
+        dialogWindow.setAttributes(p);
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent <= 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     /**
